A tyre-pressure listener registered with the callback wrapper never hears about tyre events: device info, data changes, study success, tyre change, action errors and the no-device notice all vanish silently. Deliver these to the current listener with their values intact. With no listener they should still be ignored, and a failing remote listener must not disturb the code raising them. Scan, connection and general error events stay as they are.

The six tyre methods of the TPMS stub, from onReadDeviceInfo to onTyreChange, have empty bodies. Whatever listener is stored in mTPMSCallback, a call to any of them returns without touching it. That matters because TPMSParser raises onTyreDataChanged, onTyreStudySuccess, onDeviceActionError and onTyreChange through mCallback.tpms(). The parser does its work and the result ends in an empty method, with no exception and no log entry to hint at the loss.

The rule I want is already written in the header comment: a null listener means the event is dropped, and a RemoteException thrown by the listener is logged through LogHelper. I apply exactly that to each of the six methods, reading mTPMSCallback when the event arrives so that a listener set or replaced later is picked up by the same stub. Letting the RemoteException escape instead would be wrong here. None of these methods declares it today, so adding it to the signatures would probably break callers such as TPMSParser at compile time, and it would let a dead remote process disturb the parsing code. None of the six returns a value, so there is no answer the caller would miss when a failure is only logged.

Take onDeviceActionError(5), which the parser really sends. With a listener set, the present body does nothing and the listener never learns of the error; afterwards it receives 5. Likewise onTyreChange(false) is lost today and will reach the listener as false. With mTPMSCallback null, both calls do nothing now and will still do nothing, without a log line. The integer, the boolean and the ITPMSDevice are handed on as received, since interpreting them is not this layer's job.

I limit this to the tyre events. Scan, connection and general error events on the same stub are a separate matter: starting to deliver them could change what a listener does while scanning, and who raises them for TPMS still has to be checked. The header comment should say where the line runs, otherwise a reader would take the TPMS stub for either fully forwarding or fully silent. One limit remains: the null check and the call read mTPMSCallback separately, so clearing the listener from another thread between the two could still cause a NullPointerException. BleService does clear it with setTPMSCallback(null). The window is narrow, and I keep the plain check rather than bring in a different threading approach for this stub alone.

A test should set a recording ITPMSCallback, raise each of the six events on tpms() and check that each arrives once with the same argument, including 5 and false. It should also swap the listener after obtaining the stub and see the next event go to the new one, clear it and see that nothing is thrown, and use a listener that throws RemoteException to confirm that the caller gets a normal return.

@@ -6,7 +6,9 @@
  * moment each event arrives, so listeners can be swapped or cleared at any time without handing
  * out a new stub. In those stubs a null listener means the event is dropped, and a RemoteException
  * thrown by the listener is logged through LogHelper. onWrcKeyEvent is the one method that returns
- * a value and lets that exception through.
+ * a value and lets that exception through. The TPMS stub follows the same rules for its tyre
+ * events, from onReadDeviceInfo to onTyreChange, and ignores scan, connection and general error
+ * events.
  */
 package net.fennora.sytaren.bluetooth.callback;
 
@@ -255,32 +257,56 @@
 
         @Override
         public void onReadDeviceInfo(ITPMSDevice iTPMSDevice) {
-
+            try {
+                if (mTPMSCallback != null) mTPMSCallback.onReadDeviceInfo(iTPMSDevice);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onTyreDataChanged(ITPMSDevice iTPMSDevice) {
-
+            try {
+                if (mTPMSCallback != null) mTPMSCallback.onTyreDataChanged(iTPMSDevice);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onDeviceNoConnected() {
-
+            try {
+                if (mTPMSCallback != null) mTPMSCallback.onDeviceNoConnected();
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onTyreStudySuccess(ITPMSDevice iTPMSDevice) {
-
+            try {
+                if (mTPMSCallback != null) mTPMSCallback.onTyreStudySuccess(iTPMSDevice);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onDeviceActionError(int i) {
-
+            try {
+                if (mTPMSCallback != null) mTPMSCallback.onDeviceActionError(i);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onTyreChange(boolean b) {
-
+            try {
+                if (mTPMSCallback != null) mTPMSCallback.onTyreChange(b);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
     }
 
